SubscriptionsProxy never forgets a topic filter once a session has held an active subscription to it. When the last session leaves, the filter stays behind with an empty set of sessions for as long as the broker client lives. A long-running client whose topic filters vary, for example one per device or per request, therefore keeps accumulating memory for topics nobody listens to. A topic filter should take up space only while at least one session waits for it or holds it. Callers should notice no difference in results, session order or message delivery.

The proxy keeps two maps, `pending` and `active`, each going from a topic filter to a `LinkedHashMap` of session keys and listeners. Adding a session uses `getOrPut`, so the first session for a filter creates the inner map. Removing a session uses `active[topicFilter]?.remove(sessionKey)`, which takes the session out of the inner map but never looks at whether that map is now empty. The outer entry, with its key string and an empty `LinkedHashMap`, is left in place.

Take one session `s1` on the filter `devices/1/state`. After `addActiveSubscription` the `active` map holds `{devices/1/state={s1=listener}}`. After `removeActiveSubscription` for the same pair, the present lines leave `{devices/1/state={}}`, whereas the new lines leave `{}`. If a client goes through 10,000 different filters this way, one after another, it ends up with 10,000 empty inner maps today and with none afterwards. `ClientAdapter` creates one proxy and keeps it in a field, so these leftovers probably live as long as the adapter does.

The leftovers are easy to miss because they do not change any answer. `hasPendingSubscriptions` tests `isNullOrEmpty()`, so an empty inner map and a missing one both count as no subscription. Delivery reads the listeners through `orEmpty().values`, so an empty map contributes nothing there either. That makes this purely a matter of memory, and it also means I can drop the empty entries without touching those reads.

The smallest remedy is an emptiness check inside each of the two per-session remove methods. I prefer not to do that, because the rule that a filter exists only while it has sessions would then be a convention that every method working on the raw maps has to remember. The add and remove bodies for `pending` and `active` are already the same statement with a different map name. A small private class, `SessionListeners`, can own the nested map, state the rule once in its comment and enforce it in its own `remove`. The proxy then holds two instances of it, and its public methods keep their signatures.

I considered merging both states into a single map with a flag per session, but that changes more than the need calls for. One session key can currently be present in both maps for the same filter with two different listeners, and a single entry per session cannot represent that. Whether callers ever produce that state would have to be checked first, so I keep the two collections separate.

The new class offers the map operations the proxy relies on, under the same names. `get` returns the sessions of a filter, or null when there are none, so the expressions built on `pending[topicFilter]` and `active[topicFilter]` remain valid. The one-argument `remove` drops a whole filter and hands back its sessions, just as `HashMap.remove` does. Both return the read-only `Map` type, so the proxy can add or take out a session only through the class itself.

In the two-argument `remove`, the emptiness check must look at the inner map and not at what its `remove` returns. Listeners are nullable, so a null result can mean either an unknown session or a session registered without a listener. With `{s1=null}`, removing `s1` has to drop the filter; with `{s1=listener}`, removing an unknown `s2` has to leave it alone. An unknown filter returns early. As for threads, `SessionListeners` takes no lock of its own, since the proxy methods that use it are synchronized and delivery copies the listeners into a new list inside `synchronized(this)`. I note that dependency in the class comment.

Because the public answers stay the same, a test through the proxy cannot see the freed memory directly; it should pin the behaviour around it. With two sessions on a filter, removing the first leaves `hasActiveSubscriptions` true and messages still reach the second. Removing the second turns it false, and adding a session again afterwards makes delivery work as it does for a fresh filter. A session with a null listener deserves the same sequence, for `pending` as well as for `active`.

@@ -11,8 +11,8 @@
  */
 internal class SubscriptionsProxy {
 
-    private val pending = HashMap<String, LinkedHashMap<String, IMqttMessageListener?>>()
-    private val active = HashMap<String, LinkedHashMap<String, IMqttMessageListener?>>()
+    private val pending = SessionListeners()
+    private val active = SessionListeners()
 
     @Synchronized
     fun hasPendingSubscriptions(topicFilter: String): Boolean = !pending[topicFilter].isNullOrEmpty()
@@ -22,12 +22,12 @@
 
     @Synchronized
     fun addPendingSubscription(topicFilter: String, sessionKey: String, messageListener: IMqttMessageListener?) {
-        pending.getOrPut(topicFilter) { LinkedHashMap() }[sessionKey] = messageListener
+        pending.add(topicFilter, sessionKey, messageListener)
     }
 
     @Synchronized
     fun addActiveSubscription(topicFilter: String, sessionKey: String, messageListener: IMqttMessageListener?) {
-        active.getOrPut(topicFilter) { LinkedHashMap() }[sessionKey] = messageListener
+        active.add(topicFilter, sessionKey, messageListener)
     }
 
     /**
@@ -49,12 +49,12 @@
 
     @Synchronized
     fun removePendingSubscription(topicFilter: String, sessionKey: String) {
-        pending[topicFilter]?.remove(sessionKey)
+        pending.remove(topicFilter, sessionKey)
     }
 
     @Synchronized
     fun removeActiveSubscription(topicFilter: String, sessionKey: String) {
-        active[topicFilter]?.remove(sessionKey)
+        active.remove(topicFilter, sessionKey)
     }
 
     /**
@@ -64,4 +64,34 @@
         val messageListeners = synchronized(this) { pending[topicFilter].orEmpty().values + active[topicFilter].orEmpty().values }
         messageListeners.forEach { it?.messageArrived(topic, message) }
     }
+
+    /**
+     * The message listeners by topic filter and session key, sessions in the order they were added.
+     * A topic filter is kept only while it has at least one session. Not thread-safe by itself: the
+     * proxy holds its lock around every call.
+     */
+    private class SessionListeners {
+
+        private val byTopicFilter = HashMap<String, LinkedHashMap<String, IMqttMessageListener?>>()
+
+        /**
+         * Returns the sessions of the topic filter, or null when it has none.
+         */
+        operator fun get(topicFilter: String): Map<String, IMqttMessageListener?>? = byTopicFilter[topicFilter]
+
+        fun add(topicFilter: String, sessionKey: String, messageListener: IMqttMessageListener?) {
+            byTopicFilter.getOrPut(topicFilter) { LinkedHashMap() }[sessionKey] = messageListener
+        }
+
+        /**
+         * Drops all sessions of the topic filter and returns them, or null when it has none.
+         */
+        fun remove(topicFilter: String): Map<String, IMqttMessageListener?>? = byTopicFilter.remove(topicFilter)
+
+        fun remove(topicFilter: String, sessionKey: String) {
+            val sessions = byTopicFilter[topicFilter] ?: return
+            sessions.remove(sessionKey)
+            if (sessions.isEmpty()) byTopicFilter.remove(topicFilter)
+        }
+    }
 }
